On the certificate-number screen, every tap on the resend text immediately asks for another code. An impatient user can trigger a burst of requests, and nothing on the screen shows that the first tap did anything.

After a tap on resend, the text should stay unavailable for 30 seconds and show the remaining seconds next to its usual label. Then it should return to normal. The wait applies whether or not the request succeeds, and rotating the device must not cut it short. Opening the screen for the first time should not start a wait, and verifying a code should work as before.

The click listener on tvReSend does one thing today: it calls signUpRepository.sendCertNumber(email) and subscribes with CertResponseConsumer and CertErrorConsumer. The comment above that call says so directly: each tap sends a new request. The listener neither records that a request has just gone out nor changes the view. Five quick taps therefore mean five requests for the same email, and the listener itself gives the user no sign that the first tap was accepted.

Each request asks for a new code, so a burst of taps probably leaves the user with several messages and some doubt about which code still counts. Whether an older code stays valid is up to the server, and I cannot settle that from this screen. What the screen can do is space the requests out and make the wait visible, which removes the reason to tap again.

The simplest guard would be to disable tvReSend while the request is running and enable it again when the result arrives. I decide against that for two reasons. The result goes to consumer classes that live elsewhere, so I would have to change them or hook into the request chain, and I would also depend on which thread delivers the result. More importantly, a fast server would answer in a fraction of a second, and the user could tap again before any message has arrived. A fixed wait addresses the actual problem, which is the gap between sending a code and receiving it.

I choose 30 seconds. That is long enough for a message to arrive in the ordinary case and short enough not to trap someone who mistyped or lost the message. The value sits in the companion object beside INITIAL_STATE as a private constant, so it is easy to adjust and adds nothing to what other classes can reach.

For the display I use the platform's CountDownTimer with a one-second tick. I have no string resource for a countdown, and this change should stay within the activity, so I build the text from the label that tvReSend already carries, followed by the number in parentheses. showCertError already suppresses the SetTextI18n lint warning, and the small function that writes the countdown needs the same annotation. The label has to be read once, in onCreate, before any countdown overwrites it. Reading it at each tap would also work while the text is idle, but after a recreation in the middle of a wait there is no tap to read it at.

The wait is stored as a point in time and not as a number of seconds left. The field resendAllowedAt holds the SystemClock.elapsedRealtime() value at which resend becomes available again. That clock keeps running while the device sleeps and is unaffected when the user changes the wall clock, so neither event distorts the wait. It also makes recreation simple: the old instance saves one Long in onSaveInstanceState, and the new instance subtracts the current time from it.

Rotation matters because without it the limit is easy to bypass by accident. A rotated activity normally gets a new instance with a freshly inflated, enabled tvReSend. In onCreate I therefore read the saved value, with 0 as the fallback when there is no saved state, and call the same function that a tap uses to start the timer. On a first launch the remaining time is zero or negative, so that function returns without touching the view, and the text behaves as it does now.

Take a label of "Resend" and a tap when elapsedRealtime() is 100000. Under the present lines that tap sends a request, and further taps at 100400 and 101000 send two more, so there are three calls to sendCertNumber while the listener leaves the label alone. Under the new lines the first tap sets resendAllowedAt to 130000, disables tvReSend and shows "Resend (30)". The touches at 100400 and 101000 land on a disabled view, so only one call is made. When the timer finishes, the text is "Resend" again and the view is enabled.

Now suppose the device rotates and the new instance reaches onCreate at 117600. The remaining time is 130000 minus 117600, which is 12400 milliseconds. The display rounds up, so 12400 plus 999, divided by 1000, gives 13, and the text reads "Resend (13)". Rounding down would show 12 and, in the final second, 0 while the text still refuses taps, which looks like a fault. If the new instance only appears at 131000, the remainder is negative and resend is available straight away.

The timer holds a reference to the activity through its callbacks, so onDestroy has to cancel it. Otherwise a destroyed instance would keep updating its old views until the wait runs out. I put the cancel next to presenter.detachView(), which is there for the same kind of reason. Starting a countdown also cancels any previous timer first, so two timers never write the label at the same time.

showCertError is part of the view interface, so it may run again after onCreate, for example when an error is reported. It installs the click listeners anew, but setting a listener does not enable a disabled view, so a running wait survives the call. That is why I keep the start of the countdown out of showCertError and begin it only from the tap itself and from onCreate.

One consequence deserves to be stated plainly: a request that fails, perhaps for lack of a network, still costs the user the full wait. Ending the wait on failure would need the hook into the request chain that I rejected above. With 30 seconds and a visible countdown I consider that acceptable. The code entry field and btnNext are not involved, so a user who already has a code can verify it during the wait.

A test should use a fake repository that counts calls to sendCertNumber and a controllable clock. It should check that two taps within the wait produce one call, that the label carries the seconds and then returns to its initial text, and that a tap after 30 seconds produces a second call. Another case should recreate the activity in the middle of a wait and check that the text is still disabled with the reduced number. A last one should check that a fresh launch leaves resend enabled with its plain label.

@@ -4,13 +4,17 @@
  * activity to the presenter. It then calls showCertError, which sets up the toolbar, the
  * description text and both click handlers. Next either shows an inline error for empty input or
  * sends the code and email to signUpRepository.verifyCertNumber, and the resend text asks
- * signUpRepository.sendCertNumber to send a new code. presenter and signUpRepository are lateinit,
- * so both must be assigned before onCreate and before the first click.
+ * signUpRepository.sendCertNumber to send a new code. After each resend the text is disabled and
+ * counts down the seconds until it can be used again, also when the activity is recreated in the
+ * meantime. presenter and signUpRepository are lateinit, so both must be assigned before onCreate
+ * and before the first click.
  */
 package com.tortario.qanda.presenetation.signUpV3.InputCertNumber
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,8 +49,25 @@
      */
     private lateinit var email: String
 
+    /**
+     * The resend text as the layout defines it. The countdown is appended to it and it is put back
+     * when the cooldown ends.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. 0 means that
+     * no code has been resent yet.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         const val INITIAL_STATE=0
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "state.resendAllowedAt"
     }
 
     /**
@@ -81,6 +102,10 @@
         // assigning null to this non-null String throws here.
         email = intent.getStringExtra("extra.data")
         presenter.view = this
+        // The label must be read before a resumed countdown writes over it.
+        resendLabel = binding.tvReSend.text
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        resumeResendCooldown()
         // Listeners and texts are set only after setContentView, so they attach to the views that
         // are on screen.
         showCertError() 
@@ -90,7 +115,53 @@
         // Detaching before super.onDestroy keeps the presenter from holding this activity after it
         // is destroyed.
         presenter.detachView()
+        // A running timer would keep updating the views of the destroyed activity.
+        resendTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Blocks the resend text for RESEND_COOLDOWN_MS from now on.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Keeps the resend text disabled until resendAllowedAt and shows the remaining seconds. Leaves
+     * the text untouched when that time has already passed.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        binding.tvReSend.isEnabled = false
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvReSend.text = resendLabel
+                binding.tvReSend.isEnabled = true
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounding up keeps a 0 from showing while the text is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.tvReSend.text = "$resendLabel ($secondsLeft)"
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,8 +189,10 @@
             }
 
             tvReSend.setOnClickListener {
-                // Each tap sends a new request. The result goes to CertResponseConsumer and an
-                // error to CertErrorConsumer.
+                // The cooldown disables this text, so further taps send nothing until it ends. It
+                // runs its full length even when the request fails.
+                startResendCooldown()
+                // The result goes to CertResponseConsumer and an error to CertErrorConsumer.
                 signUpRepository.sendCertNumber(email).subscribe(
                     CertResponseConsumer(this@InputCertNumberActivity), CertErrorConsumer(this@InputCertNumberActivity)
                 )
